The style browser view repeats the same logic in several spots. The "is there anything to show" test is written out in full in the preview getter, in drawing and in touch handling. The drag handling is all inline in the move branch of the touch handler: starting a drag, following the finger, and stepping the cursor a whole slot at a time. Starting a drag is also not paired with the existing end-of-drag routine.

Each of these rules should be written once and reused, so the touch handler reads as a short dispatch. Behaviour, listener calls and public methods must stay exactly as they are.

The readiness check `styles == null || styles.isEmpty() || thumbProvider == null` appears word for word at the top of both `getCurrentPreview` and `onDraw`. `onTouchEvent` opens with a narrower form of it, `!isEnabled() || styles == null || styles.isEmpty()`. Touch needs styles but does not care whether a thumb provider is set. These are really two different questions: "is there a current style at all" and "can previews be produced". Right now each question is answered by hand wherever it is asked. If the emptiness rule for the cursor ever changes, three places have to change in step.

The second duplication is about shape rather than exact text. When a drag ends, both the up and the cancel paths call `endDrag`, which clears `dragging` and `dragOffset`, invalidates and tells the interaction listener `false`. The start of a drag has no such routine. Inside the `ACTION_MOVE` case, the code sets `dragging`, asks the parent not to intercept, and calls `notifyInteraction(true)` inline. The same branch then tracks the finger. It sets `dragOffset`, and when the offset reaches a whole slot and the cursor can move, it shifts `downX` by one slot width and recomputes the offset from the event's x. That leaves a large block inside a switch case. The open and close of the gesture are written in two different styles.

I want two small predicates. `hasStyles()` answers whether the cursor exists and is not empty. `canShowThumbs()` is `hasStyles()` plus a non-null provider. `getCurrentPreview` and `onDraw` both use the second. The touch guard becomes `!isEnabled() || !hasStyles()`. This is the exact equivalent of the current conditions, so every case returns the same thing it does today. One alternative is a single predicate that also checks the provider. I reject it because touch handling would then be refused whenever no provider is bound yet, which is a change in behaviour.

For the drag, I pull the start into `startDrag()` and put it next to `endDrag()`. It sets `dragging`, requests no interception from the parent, and notifies `true`, in that same order. The finger tracking moves into `dragTo(float x)`. It computes `dragOffset = x - downX` and applies the whole-slot step with the same condition: `slotWidth > 0 && Math.abs(dragOffset) >= slotWidth && move(dragOffset < 0)`. When the step happens, it shifts `downX` by one slot in the direction of travel and recomputes the offset from `x`; then it invalidates. The comment about keeping the rest of the offset moves onto `dragTo`, where it still describes the code. The move case then reads as two lines: start the drag once the slop is exceeded, and follow the finger while dragging.

I could go further and merge the up and cancel cases into one branch keyed on the action. That would save a couple of lines, but it would thread a flag through code that is already short and clear. The mismatch I care about is the missing start routine, not those two cases.

One thing in `dragTo` needs care. Today the first assignment is `dragOffset = dx`, where `dx` was computed from `event.getX() - downX` before the slop test. Passing `event.getX()` and subtracting `downX` inside the helper gives the same value, because `downX` does not change between the two points. The slop check that sets `dragging` runs earlier in the same case, between the two calculations.

Here is an example. The view has no padding and is 600 pixels wide, so `getSlotWidth()` is 300. Take a touch slop of 16. Down lands at x = 500. A move to x = 180 gives dx = -320, which is past the slop. The drag starts, the listener hears `true`, and the offset is -320. That reaches 300, so `move(true)` is tried. If there is a next style, the cursor advances, `downX` becomes 200 and the offset becomes -20. The current code and the new helpers both produce exactly this. If there is no next style, `move` returns false and the offset stays at -320 in both versions, and the end of the list shows as overshoot.

A second example is a small movement. Down at 500, move to 490: dx = -10, which does not exceed 16. No drag starts and nothing is invalidated. On up, `performClick()` runs. `startDrag` is only reached through the same slop test, so this path is also unchanged.

Some things are deliberately left as they are. A single move event that jumps more than two slots still advances the cursor by only one. The rest is caught up on later events, as it is now. Changing that would be a behaviour change, not a simplification. `move()` keeps its current body. The `private` helpers add nothing to the public surface. `getCurrentPreview`, `getShadowRight`, the setters and the `StyleThumbProvider` interface stay untouched, so the binder, the transition and the view model keep working as they do.

A test should drive a scroller whose cursor has a few styles with synthetic down, move and up events. It should check that the listener hears `true` once and `false` once per drag, and that the cursor moves by whole slots in the example above. It should also check that a sub-slop tap still performs a click. Finally, it should confirm that `getCurrentPreview` returns null with no provider while touches are still handled once styles are set.

@@ -86,7 +86,7 @@
      * The preview of the current style, or null when there is none.
      */
     public Bitmap getCurrentPreview() {
-        if (styles == null || styles.isEmpty() || thumbProvider == null) {
+        if (!canShowThumbs()) {
             return null;
         }
         return thumbProvider.getStyleThumb(styles.getCurrent(), 0, 1f);
@@ -110,10 +110,24 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
     }
 
+    /**
+     * Whether there is a current style to scroll around.
+     */
+    private boolean hasStyles() {
+        return styles != null && !styles.isEmpty();
+    }
+
+    /**
+     * Whether there are styles and a provider to make their previews.
+     */
+    private boolean canShowThumbs() {
+        return hasStyles() && thumbProvider != null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (styles == null || styles.isEmpty() || thumbProvider == null) {
+        if (!canShowThumbs()) {
             return;
         }
         final int slotWidth = getSlotWidth();
@@ -145,7 +159,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || styles == null || styles.isEmpty()) {
+        if (!isEnabled() || !hasStyles()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -157,19 +171,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
                 if (!dragging && Math.abs(dx) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    notifyInteraction(true);
+                    startDrag();
                 }
                 if (dragging) {
-                    dragOffset = dx;
-                    // a drag over a whole slot moves the cursor and keeps the rest of the offset
-                    int slotWidth = getSlotWidth();
-                    if (slotWidth > 0 && Math.abs(dragOffset) >= slotWidth && move(dragOffset < 0)) {
-                        downX += dragOffset < 0 ? -slotWidth : slotWidth;
-                        dragOffset = event.getX() - downX;
-                    }
-                    invalidate();
+                    dragTo(event.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -207,6 +212,26 @@
         return false;
     }
 
+    private void startDrag() {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        notifyInteraction(true);
+    }
+
+    /**
+     * Follows the finger to x; a drag over a whole slot moves the cursor and keeps the rest of
+     * the offset.
+     */
+    private void dragTo(float x) {
+        dragOffset = x - downX;
+        int slotWidth = getSlotWidth();
+        if (slotWidth > 0 && Math.abs(dragOffset) >= slotWidth && move(dragOffset < 0)) {
+            downX += dragOffset < 0 ? -slotWidth : slotWidth;
+            dragOffset = x - downX;
+        }
+        invalidate();
+    }
+
     private void endDrag() {
         dragging = false;
         dragOffset = 0;
